The login response already tells us, per department, whether goods may be returned and which kind of return applies: by contract or by product. The two allowed values are even declared here. Yet nothing reads the return type, so every screen that needs it has to compare raw strings itself. Nothing ensures the department allows returns at all. Please add a way to ask whether the chosen department returns by contract or by product, and the same question for any listed department. The rules should match how the existing return flag is read, and today's answers must not change.

Today the class answers "may this user return goods?" through isCanbk. It compares selDept.canrbk with "Y" using equalsIgnoreCase, so "y" and "Y" both count and a null flag gives false. Each PDept also carries canrbktype, described as the kind of return allowed. The outer class declares CanbkType with the two values "byContract" and "bySDProduct". In these lines nothing ever compares canrbktype against those constants. The constants and the field are left for callers to combine by hand. Callers probably repeat both the Y/N check and the type check wherever a return button or return flow has to pick a mode.

That duplication is the real gap. A caller that checks only canrbktype could offer a contract return for a department whose canrbk is "N". The type string would still be filled in, but returns are off. A caller that compares with equals, not equalsIgnoreCase, would treat the type more strictly than this class treats the Y/N flag. Both mistakes are easy to make, because the class gives no single place that says what "returns by contract" means.

I want the rule to live in PDept itself, not only on the outer class. PDept instances show up in pdeptList, and the department list adapter holds a list of them before any department is chosen as selDept. A per-department question lets those places ask about any entry. The outer LoginEntity then only forwards to selDept, the same way isCanbk and isStoreQty already work from the chosen department. I considered a single outer method that takes a PDept argument. That would read oddly next to the existing selDept-based methods, so I prefer to put the behaviour on the department.

In PDept I give the department its own isCanbk, with the exact rule the outer method uses today: "Y".equalsIgnoreCase(canrbk). Next to it goes isCanbkOfType(String type). It is true only when the department allows returns, type is not null, and type.equalsIgnoreCase(canrbktype). Putting the known constant on the left of the comparison, rather than canrbktype, means a null canrbktype simply gives false. The explicit type != null check keeps a careless null argument from throwing. Case-insensitive matching follows how the Y/N flags are already read. I keep it case-insensitive on purpose, so that "ByContract" from the server is not silently rejected.

On the outer class, isCanbk now forwards to selDept.isCanbk(). This keeps the exact outcome. A null selDept still throws NullPointerException, because selDept is dereferenced just as before. A null canrbk still gives false, and the comparison is the same equalsIgnoreCase against "Y". The ProductDetailActivity check on loginEntity.isCanbk() therefore behaves the same. Two new outer methods, isCanbkByContract and isCanbkBySDProduct, forward to selDept.isCanbkOfType with CanbkType.CANBKTYPE_BYCT and CanbkType.CANBKTYPE_BYSD. They carry the same precondition as isCanbk, that selDept must be set first, and I say so in their comments rather than adding a silent null guard. A guard that returned false would hide a missing selection, and the two existing selDept methods do not hide it either.

PDept is nested inside LoginEntity, so it can refer to the outer CanbkType interface without qualification. The constants themselves stay untouched, because saved data or server payloads may rely on those strings. I only add a short comment to each constant saying which mode it stands for. I also extend the canrbktype field comment to point at CanbkType, so the link between the field and the constants is visible where the field is declared.

The header comment at the top of the file says that isCanbk and isStoreQty read the department's Y/N flags and that selDept must be set before "either of them" is called. With two more selDept-based methods that wording becomes incomplete. I reword it to cover the return-type questions and to say the precondition applies to all of them. The isCanbk comment block stays as it is, because it remains true.

Some examples. First, take a selDept with canrbk "y" and canrbktype "byContract". Today isCanbk gives true, and with the new methods it still gives true. isCanbkByContract gives true and isCanbkBySDProduct gives false. Second, take canrbk "N" and canrbktype "bySDProduct". isCanbk is false, as today, and both type questions are false, even though the type string matches. Returns are off, so no mode applies. Third, take canrbk "Y" and canrbktype null. isCanbk is true, but both type questions are false. A caller can then tell that returns are allowed but no mode was given.

Other edge cases follow from the code. A canrbktype that matches neither constant, such as an empty string, makes both type questions false, and isCanbkOfType with an unknown string behaves the same way. Calling any of the three outer return methods with selDept still null throws, just as isCanbk always has. The per-department methods on entries of pdeptList never touch selDept, so they are safe before a department is chosen. Nothing else in the class needs to change. toString, isSalesman, isStoreQty and isSingleDeptAndSingleEabaC do not involve the return type.

A test should pin down several things. isCanbk must give the same answers as before for "Y", "y", "N" and null, and must still throw when selDept is null. Each type question must need both canrbk "Y" and a matching canrbktype, in any letter case. A null canrbktype must give false without an exception. Finally, the PDept methods should give the same answers when called directly on a department from pdeptList as the outer ones give once that department is set as selDept.

@@ -2,8 +2,10 @@
  * Login response describing the user, their area and audit state and the session id, plus the
  * departments a sales representative can manage, each with its account sets in eabacVOList.
  * selDept is the chosen department, and isCanbk and isStoreQty read its Y/N flags
- * case-insensitively, so selDept must be set before either of them is called. isSalesman tests
- * isagent against "0".
+ * case-insensitively. isCanbkByContract and isCanbkBySDProduct additionally match its canrbktype
+ * against CanbkType, also case-insensitively, and are false whenever returns are not allowed.
+ * selDept must be set before any of these is called; each PDept answers the same return
+ * questions for itself. isSalesman tests isagent against "0".
  */
 package com.cyvirel.esunny.mbl.entity;
 
@@ -37,8 +39,13 @@
      */
     public PDept selDept;
 
+    /**
+     * canrbktype 的取值
+     */
     public interface CanbkType {
+        /** 按合同退货 */
         String CANBKTYPE_BYCT = "byContract";
+        /** 按商品退货 */
         String CANBKTYPE_BYSD = "bySDProduct";
     }
 
@@ -96,7 +103,23 @@
      */
     public boolean isCanbk() {
         // Throws NullPointerException when selDept is null; a null canrbk gives false.
-        return "Y".equalsIgnoreCase(selDept.canrbk);
+        return selDept.isCanbk();
+    }
+
+    /**
+     * 是否按合同退货：所选部门可退货，且退货类型为 CanbkType.CANBKTYPE_BYCT
+     */
+    public boolean isCanbkByContract() {
+        // Same rule as isCanbk: selDept must be non-null; a null canrbktype gives false.
+        return selDept.isCanbkOfType(CanbkType.CANBKTYPE_BYCT);
+    }
+
+    /**
+     * 是否按商品退货：所选部门可退货，且退货类型为 CanbkType.CANBKTYPE_BYSD
+     */
+    public boolean isCanbkBySDProduct() {
+        // Same rule as isCanbk: selDept must be non-null; a null canrbktype gives false.
+        return selDept.isCanbkOfType(CanbkType.CANBKTYPE_BYSD);
     }
 
     public boolean isStoreQty() {
@@ -114,7 +137,7 @@
         public int deptno;
         public String scanbill;
         public String canrbk;//是否可退货
-        public String canrbktype;//可退货类型
+        public String canrbktype;//可退货类型，取值见 CanbkType
         public EabaC selEabac;
         public String isstoreqty;//是否可以仓管扫描验货              Y/N
         public int deptId;
@@ -122,6 +145,21 @@
         public String areaName;
         public int isRetail;
         public int sys;
+
+        /**
+         * 本部门是否可退货：canrbk 为 Y（不区分大小写）时为 true，null 时为 false
+         */
+        public boolean isCanbk() {
+            return "Y".equalsIgnoreCase(canrbk);
+        }
+
+        /**
+         * 本部门可退货且 canrbktype 与给定的 CanbkType 取值相符（不区分大小写）时为 true；
+         * 不可退货、canrbktype 为 null、type 为 null 或类型不符时为 false
+         */
+        public boolean isCanbkOfType(String type) {
+            return isCanbk() && type != null && type.equalsIgnoreCase(canrbktype);
+        }
 
         public class EabaC {
             public int city;
